ParameterWizardPage lets callers add an open listener but gives them no way to take it back. Once added, a listener hears every open event for as long as the page lives, even when the code behind it no longer cares. Please add a public removeOpenListener(IOpenListener) that works both before and after the page's control is created, and does nothing for a listener that was never added. Adding listeners must keep working at either time, in the order added. A listener added twice should count once, and one failing listener must not stop the others.

The page accepts open listeners at two different times and treats them differently. Before the composite exists, addOpenListener puts the listener in the openListeners list, and createTopLevelComposite later hands each one to the composite. After that, a new listener goes directly to the composite and the list never learns of it. Nothing in either path can be undone, so a caller that wants to stop listening has to ignore events itself.

The cause is that the page has no complete record of its own listeners. Once the control is built, the list holds only the early ones, and even those are also attached to the composite, so dropping one from the list would change nothing. Removal needs a single place that decides who is notified.

The obvious route is to mirror the add method: remove from the list, and also call a matching remove on the composite. I don't want to rest on that, because the page only ever calls addOpenListener on ParameterComposite, and whether it offers a counterpart would still have to be checked. It would also keep the split between early and late listeners. Instead I make the list the full record and attach exactly one listener of the page's own to the composite, which passes each OpenEvent on to whatever the list holds at that moment. Adding and removing then touch only the list and no longer depend on whether the composite exists.

Take listener A added before the control is created and B added after. Under the present code the list holds only A, and the composite is given A and then B; neither can be withdrawn. With the new code the list holds A and B, the composite is given the forwarder alone, and an open event reaches A and then B. If the caller now removes A, the next event reaches only B. If A is removed before the control exists, it is simply absent from the list when the first event arrives.

Repeated registration needs a decision. Today a listener added twice early is passed to the composite twice, and what follows is up to the composite; it probably hands listeners to a JFace viewer, which ignores a repeat. A plain list would call such a listener twice, so addOpenListener checks contains first. That probably keeps what callers get now, and it means one removal is always enough. I should still confirm how the composite treats repeats.

Forwarding also takes over a duty that a viewer normally has: keeping one listener's exception from starving the rest. I run each call through JFace's SafeRunnable, so if A throws, B still gets the event. The loop goes over a copy of the list, because a listener may well remove itself while it is handling an event, and changing the ArrayList in the middle of an iteration would otherwise risk a ConcurrentModificationException. The consequence is that a listener removed by an earlier one during the same event still hears that event, and is silent from the next one on.

The signature of addOpenListener stays, as does the constructor, which ParameterWizard calls with the data model and page title before passing the page to addPage. The forwarder is attached even when no listener has been added, which costs one loop over an empty list per open event. The class comment, the comment on the list and the method's Javadoc all describe the old queue-then-attach scheme, so they have to be rewritten along with the code.

A test should pin down that listeners added before and after control creation are both called, in that order; that removal silences a listener in either phase; that removing an unknown listener is harmless; that a double add yields one call; and that a listener which removes itself, or throws, doesn't keep the next one from being called. For the throwing case the test probably has to set SafeRunnable to ignore errors, so that no dialog appears.

@@ -1,8 +1,8 @@
 /*
  * Wizard page that hosts a ParameterComposite bound to the ParameterDataModel's underlying data
- * model. Open listeners registered before the page's control exists are kept in a list and
- * attached once createTopLevelComposite builds the composite; later listeners go straight to the
- * composite. getValidationPropertyNames lists the model properties the page validates.
+ * model. The page keeps its open listeners in a list, where they can be added and removed at any
+ * time, and attaches one forwarding listener to the composite to serve them.
+ * getValidationPropertyNames lists the model properties the page validates.
  */
 package com.ibm.ccl.soa.deploy.ide.ui.wizard;
 
@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 
+import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.jface.viewers.IOpenListener;
+import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.PlatformUI;
@@ -27,10 +29,24 @@
 	private final ParameterDataModel paramModel;
 	private ParameterComposite composite;
 	/**
-	 * Holds open listeners added before the composite exists; the list is not cleared after they
-	 * are attached.
+	 * Holds all open listeners of the page, in the order they were added.
 	 */
 	private final Collection<IOpenListener> openListeners = new ArrayList<IOpenListener>();
+	/**
+	 * Passes each open event of the composite on to the listeners held at that moment.
+	 */
+	private final IOpenListener openForwarder = new IOpenListener() {
+		public void open(final OpenEvent event) {
+			// Works on a copy, so a listener may add or remove listeners while it is called.
+			for (final IOpenListener listener : new ArrayList<IOpenListener>(openListeners)) {
+				SafeRunnable.run(new SafeRunnable() {
+					public void run() {
+						listener.open(event);
+					}
+				});
+			}
+		}
+	};
 
 	/**
 	 * @param model
@@ -48,11 +64,8 @@
 	protected Composite createTopLevelComposite(Composite parent) {
 		initOperationValues();
 		composite = new ParameterComposite(parent, SWT.NONE, synchHelper, paramModel);
-		// Pending listeners are attached in the order they were added.
-		for (IOpenListener openListener : openListeners) {
-			composite.addOpenListener(openListener);
-
-		}
+		// The forwarder serves all listeners of the page, including those added later.
+		composite.addOpenListener(openForwarder);
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, IDeployHelpContextIds.EDIT_AUTOMATION_PARAMETER);
 		return composite;
 	}
@@ -77,18 +90,25 @@
 	}
 
 	/**
-	 * Adds the listener to the composite, or keeps it until the composite is created.
+	 * Adds the listener, before or after the composite is created. Has no effect if the listener
+	 * is already added.
 	 * 
 	 * @param openListener
 	 */
 	public void addOpenListener(IOpenListener openListener) {
-		// Once the composite exists, listeners go straight to it and are not queued.
-		if (composite != null) {
-			composite.addOpenListener(openListener);
-		} else {
+		if (!openListeners.contains(openListener)) {
 			openListeners.add(openListener);
-
 		}
 	}
 
+	/**
+	 * Removes the listener, before or after the composite is created. Has no effect if the
+	 * listener was not added.
+	 * 
+	 * @param openListener
+	 */
+	public void removeOpenListener(IOpenListener openListener) {
+		openListeners.remove(openListener);
+	}
+
 }
